A step record only hands back its raw counts, flags and date text. Anyone who wants the day's total including speed steps, the steps still missing to the target, the day to show on screen, or which side of the pk is ahead must work it out again, and the screens already cut the date in two different ways. The record should answer these questions itself, for its own side and the pk side. A side that has quit the day ranks behind one that has not. Existing accessors and stored values must stay as they are.

The record today is a plain holder. Its setters assign a field, its getters return it, and the header comment says exactly that: accessors store and return values unchanged. Nothing in the class relates stepNum to speedStep, either of them to targetStep, or the unprefixed values to their pk counterparts. Those relations are what a reader of the record actually needs, so each consumer has to know the rules and repeat them.

That repetition is already real. DailyWalkAdapter adds getStepNum() and getSpeedStep() in two spots and measures the sum against getTargetStep() on a progress bar, while it takes the day from getStepDate() by splitting at a space; TotalWalkAdapter takes the first ten characters instead. So the meaning of a total is settled by use, but the meaning of the day text is settled twice, and the two versions agree only for dates with padded months and days.

A concrete date shows the gap. With stepDate set to "2018-03-05 00:00:00" both ways give "2018.03.05". With "2018-3-5 08:00:00" the split gives "2018.3.5", but ten characters give "2018.3.5 0", with a stray piece of the time. With the bare text "2018-3-5" the ten-character cut throws, because the text has only eight characters. The field's comment says there is no format check, so the record promises nothing that would rule these out.

I want one day rule inside the record: everything before the first space, with dashes turned into dots. For all three inputs above it gives a clean day, "2018.03.05" once and "2018.3.5" twice. A missing date gives an empty text, which a label can show directly. I do not parse the text into a date and print it again, because that would force a choice about malformed input that the class deliberately does not make. The cost is that a text with a separator other than a space keeps its time part, and I accept that.

For the counts I add one total per side and the number of steps left. Take stepNum 6000, speedStep 1500 and targetStep 10000. Today the getters return those three numbers and the caller does the rest. Afterwards the record also reports 7500 as the total and 2500 as the remainder. When the total reaches or passes the target, the remainder is 0 and never negative, and a target left at its default of 0 also gives 0. I keep the remainder based purely on counts and do not consult ifFinished, since mixing the two would hide a disagreement between them.

The pk comparison is where working from raw values misleads most easily. Give the pk side 7000 steps and 0 speed steps against the 6000 and 1500 above. Someone comparing only stepNum with pkStepNum concludes that the record's own side is behind. On totals it is ahead, 7500 to 7000. Since the two sides carry the same kinds of value, I compare the same sum on both, and I write the pk sum next to the pk speed accessors so that the symmetry is easy to see.

Quitting has to come before counting. The flags ifQuitDate and pkIfQuitDate are independent of the counts, so a side can hold many steps and still have quit. If exactly one side has quit, the other is ahead whatever the totals are: with the numbers above and ifQuitDate at 1, the answer turns from ahead to behind. If both have quit, or neither has, the flag separates nothing and the totals decide. That keeps the rule to a single sentence and never leaves a quitter ahead of someone who stayed.

The flags are ints, so I have to say which value means yes. DailyWalkAdapter tests getIfFinished() against 1, and I read the quit flags the same way, through one named constant. Any other value, including the default 0, counts as not quit. That the quit flags follow the same convention is probably right but should be checked against whatever fills them. Their accessors keep passing any value through, so a caller that looks at the raw number loses nothing.

The comparison returns one of three named int values: behind, even or ahead. Ints match how this class already expresses states, and the sign has the usual meaning of a comparison. A boolean could not express a tie. Passing a second record in for comparison would also be wrong here, because both sides already live in the same object, and a second object would invite mixing two different days.

I considered keeping the totals, the remainder and the day as fields. That would add instance state to a Serializable class and leave values that go stale whenever a setter runs. Computing on each call avoids both, and the arithmetic is trivial. I also avoid get and is prefixes for the new methods: the record is probably filled by a JSON library, and some of those treat every such method as a property and would start writing the derived values out. Names beginning with calc, format, has and compare stay clear of that.

There is one thing to verify about serialization. The class declares no serialVersionUID, and new public members change the default one that Java computes. Passing records between screens within one build is unaffected, but a record written to disk by an older build would no longer be readable. Adding an arbitrary explicit id now would not help such data either, so I leave that alone. Whether anything stores these objects in serialized form still has to be checked before release.

Tests should pin the edges more than the plain sums: the three date texts above plus a missing date, a total just below, equal to and above the target, and equal totals giving even. For quitting they should cover own side only, pk side only, both and neither, with the counts pointing the opposite way in the one-sided cases. One more check should set every value, call the derived methods and confirm that the getters still return what was stored. The header comment also needs a few more words, since the class no longer consists of accessors alone.

@@ -2,13 +2,25 @@
  * Serializable step record keyed by a date string, holding int counts, a target and flag values.
  * Most values come in pairs: each pk-prefixed field mirrors an unprefixed one (stepNum/pkStepNum,
  * speedStep/pkSpeedStep, ifFinished/pkIfFinished, ifQuitDate/pkIfQuitDate). recordType and
- * targetStep have no pk counterpart. Accessors store and return values unchanged.
+ * targetStep have no pk counterpart. Accessors store and return values unchanged; the calc, format,
+ * has and compare methods work results out from those values on each call and store nothing.
  */
 package com.velvidex.tyj.entry;
 
 import java.io.Serializable;
 
 public class StepRecordResult implements Serializable {
+    /**
+     * Results of comparePkStep, seen from the unprefixed side of the record.
+     */
+    public static final int PK_BEHIND = -1;
+    public static final int PK_EVEN = 0;
+    public static final int PK_AHEAD = 1;
+    /**
+     * The only flag value that the has methods read as yes.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * Kept as text, with no date parsing or format check here.
      */
@@ -44,6 +56,14 @@
         this.pkIfQuitDate = pkIfQuitDate;
     }
 
+    public boolean hasQuitDate() {
+        return ifQuitDate == FLAG_YES;
+    }
+
+    public boolean hasPkQuitDate() {
+        return pkIfQuitDate == FLAG_YES;
+    }
+
     public int getPkStepNum() {
         return pkStepNum;
     }
@@ -58,6 +78,13 @@
 
     public void setPkSpeedStep(int pkSpeedStep) {
         this.pkSpeedStep = pkSpeedStep;
+    }
+
+    /**
+     * Steps of the pk side for the day, speed steps included.
+     */
+    public int calcPkTotalStep() {
+        return pkStepNum + pkSpeedStep;
     }
 
     public int getPkIfFinished() {
@@ -76,6 +103,19 @@
         this.stepDate = stepDate;
     }
 
+    /**
+     * The day for display: stepDate up to the first space, with dots for dashes, so that
+     * "2018-03-05 00:00:00" gives "2018.03.05". Empty when there is no date.
+     */
+    public String formatStepDay() {
+        if (stepDate == null) {
+            return "";
+        }
+        int space = stepDate.indexOf(' ');
+        String day = space < 0 ? stepDate : stepDate.substring(0, space);
+        return day.replace('-', '.');
+    }
+
     public int getStepNum() {
         return stepNum;
     }
@@ -90,6 +130,13 @@
 
     public void setTargetStep(int targetStep) {
         this.targetStep = targetStep;
+    }
+
+    /**
+     * Steps still missing to the target, 0 once the total reaches it. Ignores ifFinished.
+     */
+    public int calcRemainStep() {
+        return Math.max(0, targetStep - calcTotalStep());
     }
 
     public int getIfFinished() {
@@ -115,4 +162,27 @@
     public void setSpeedStep(int speedStep) {
         this.speedStep = speedStep;
     }
+
+    /**
+     * Steps for the day, speed steps included.
+     */
+    public int calcTotalStep() {
+        return stepNum + speedStep;
+    }
+
+    /**
+     * Returns PK_AHEAD, PK_EVEN or PK_BEHIND. When only one side has quit the day, that side is
+     * behind whatever its steps; otherwise the totals decide.
+     */
+    public int comparePkStep() {
+        if (hasQuitDate() != hasPkQuitDate()) {
+            return hasQuitDate() ? PK_BEHIND : PK_AHEAD;
+        }
+        int total = calcTotalStep();
+        int pkTotal = calcPkTotalStep();
+        if (total == pkTotal) {
+            return PK_EVEN;
+        }
+        return total > pkTotal ? PK_AHEAD : PK_BEHIND;
+    }
 }
